Every frame that yields any text is reported as a success at once. A single misread frame from a blurred or half-visible code is therefore handed to the caller as a final result, and there is no way to ask for more certainty. Callers should be able to say how many consecutive frames must yield the same text before it counts as a result. Until then those frames should be reported as failures so the scan keeps going. The default must stay exactly as today: one frame is enough.

Today `decodeFrame` builds a `ScanBitmapEvent` from the frame bytes and dimensions, posts it through `EventCenter`, and reads `event.resultText` as soon as `post` returns. If the text is non-null, it sends `decode_succeeded` carrying that text to the callback handler. Otherwise it sends `decode_failed`. Nothing links one frame to the next. Whatever the decoder produces on a single frame goes straight to the caller as the answer.

For a scanner this is a real weakness. A decoder can return a plausible but wrong string from a frame that is motion-blurred or only partly in view. The caller has no way to tell that apart from a solid read. The usual defence is to require agreement: the same text from several consecutive frames before it is accepted. The decode thread is the right place for this. It already sees every frame in order on a single Looper thread, and it already decides whether a frame counts as success or failure.

I want the threshold to be the caller's choice. I'll add a second public constructor that takes the number of required consecutive matches. The existing one-argument constructor will delegate to it with one. Existing callers keep today's behaviour exactly: one frame with text is enough. A value below one makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value rather than quietly clamping it. The value lives in a final field on `DecodeThread`.

The counting state is `pendingText` and `matchCount`. It belongs on `DecodeHandler`, not on the thread object. The handler only runs on the worker Looper, so the state is confined to one thread and needs no synchronisation. `run()` will pass the threshold into the handler's constructor. The handler then does not have to read it through `ownerRef`, which is a weak reference that may already be cleared. I'll keep the existing one-argument `DecodeHandler` constructor, delegating with one, so anything else in the package that builds a handler still compiles.

The confirmation logic goes into a small method on the handler that takes the frame's text and returns either the confirmed text or null. A null input means the frame yielded nothing. That breaks the streak, so the state clears and the method returns null. A text equal to `pendingText` extends the streak. A different text starts a new streak at one. Once the count reaches `requiredMatches`, the state clears and the text is returned. Clearing at that point matters: if the camera stays on the same code, it is confirmed again only after another full run of frames, not on every frame after the first confirmation. `decodeFrame` then tests the returned value instead of `event.resultText` directly. It puts that value in the success message, and everything else falls to the existing `decode_failed` branch.

I considered counting the text over a time window, or over the last N frames regardless of order. But the handler has no clock in it today. Consecutive frames is the simpler and stricter notion, and it matches how the frames arrive. I also considered adding a new message kind for "text seen but not yet confirmed". That would mean inventing a resource id that callers do not handle. Unconfirmed frames are better reported as `decode_failed`. A caller that reacts to failure by asking for another preview frame, as scan loops of this shape probably do, then keeps feeding frames until the streak completes or breaks. Nothing on the caller's side has to change.

Take a thread built with three required matches and frames whose texts are "A", "A", "B", "B", "B". Under the present lines the caller gets five `decode_succeeded` messages, carrying A, A, B, B and B. Under the new lines the first four frames send `decode_failed`. The "B" after the "A"s resets the streak to one, so the fifth frame completes three B's in a row and sends `decode_succeeded` with "B". A sixth frame reading "B" would send `decode_failed` again, because the count started over after confirmation. With the default of one, a frame reading "A" gives a count of one, which meets the threshold. It is returned and sent at once, the same as today. A frame with no text resets the state and sends `decode_failed`, also the same as today.

`resultText` is probably a String, given its name and that it is carried as the message's object. I compare with `equals`, so two equal strings from different frames count as a match. When the owner reference is cleared, the handler still updates its streak but sends nothing, as before. The quit path is unchanged: it still deactivates the handler and quits the Looper. Any streak in progress simply goes away with the handler.

The header comment currently says success goes out with the text whenever `resultText` is non-null. That becomes false, so I'll rewrite that part to describe confirmation across consecutive frames, the default of one, and that unconfirmed frames send `decode_failed`. I'll also add short comments on the new fields so the meaning of `pendingText` and `matchCount` is clear.

A test should pin down several things. The default constructor behaves exactly as before for a mix of null and non-null results. With a threshold of three, the A, A, B, B, B sequence gives four failures and one success carrying "B". A null frame in the middle of a run resets the count. After a confirmation, the same text needs a full new run. A threshold of zero or a negative one is rejected at construction. The confirmation method is package-visible and pure apart from its two fields, so most of this can be checked directly on a `DecodeHandler` without starting a Looper.

@@ -3,8 +3,11 @@
  * supplies. After start(), run() builds the worker handler and releases readyLatch, so getHandler
  * blocks until that handler exists. A decode message carries the frame bytes in obj and the width
  * and height in arg1 and arg2. The frame is posted as a ScanBitmapEvent, and resultText is read
- * right after post returns; decode_succeeded with the text, or decode_failed, then goes to the
- * callback handler. A quit message deactivates the handler and stops the loop.
+ * right after post returns. A text counts as confirmed once the same text has been read from the
+ * number of consecutive frames given to the constructor (one by default); decode_succeeded with
+ * the text then goes to the callback handler and the count starts over. Every other frame, whether
+ * it yields no text, a different text or a text not yet confirmed, sends decode_failed. A quit
+ * message deactivates the handler and stops the loop.
  */
 package com.garreza.plus.camera;
 
@@ -23,9 +26,21 @@
     Handler mCallbackHandler;
     Handler workerHandler;
     final CountDownLatch readyLatch;
+    /**
+     * Number of consecutive frames that must yield the same text before it is reported.
+     */
+    final int requiredMatches;
 
     public DecodeThread(Handler callbackHandler) {
+        this(callbackHandler, 1);
+    }
+
+    public DecodeThread(Handler callbackHandler, int requiredMatches) {
+        if (requiredMatches < 1) {
+            throw new IllegalArgumentException("requiredMatches must be at least 1: " + requiredMatches);
+        }
         this.mCallbackHandler = callbackHandler;
+        this.requiredMatches = requiredMatches;
         readyLatch = new CountDownLatch(1);
     }
 
@@ -44,7 +59,7 @@
 
     public void run() {
         Looper.prepare();
-        this.workerHandler = new DecodeHandler(this);
+        this.workerHandler = new DecodeHandler(this, requiredMatches);
         readyLatch.countDown();
         Looper.loop();
     }
@@ -56,9 +71,23 @@
          */
         WeakReference<DecodeThread> ownerRef;
         boolean active = true;
+        final int requiredMatches;
+        /**
+         * Text read from the most recent frames, or null when the last frame yielded none.
+         */
+        String pendingText;
+        /**
+         * How many consecutive frames up to now have yielded pendingText.
+         */
+        int matchCount;
 
         public DecodeHandler(DecodeThread thread) {
+            this(thread, 1);
+        }
+
+        public DecodeHandler(DecodeThread thread, int requiredMatches) {
             ownerRef = new WeakReference<>(thread);
+            this.requiredMatches = requiredMatches;
         }
 
         public void handleMessage(Message msg) {
@@ -88,9 +117,10 @@
                 handler = ownerRef.get().mCallbackHandler;
             }
 
-            if (event.resultText != null) {
+            String confirmedText = confirm(event.resultText);
+            if (confirmedText != null) {
                 if (handler != null) {
-                    Message message = Message.obtain(handler, R.id.decode_succeeded, event.resultText);
+                    Message message = Message.obtain(handler, R.id.decode_succeeded, confirmedText);
                     message.sendToTarget();
                 }
             } else {
@@ -101,5 +131,29 @@
             }
         }
 
+        /**
+         * Counts text toward the current streak and returns it once it has been read from
+         * requiredMatches consecutive frames, starting the count over; otherwise returns null.
+         */
+        String confirm(String text) {
+            if (text == null) {
+                pendingText = null;
+                matchCount = 0;
+                return null;
+            }
+            if (text.equals(pendingText)) {
+                matchCount++;
+            } else {
+                pendingText = text;
+                matchCount = 1;
+            }
+            if (matchCount < requiredMatches) {
+                return null;
+            }
+            pendingText = null;
+            matchCount = 0;
+            return text;
+        }
+
     }
 }
